The basket title adds up kcal only for foods that have a calorie value and silently ignores the rest, so the total looks exact when it is too low. When some foods lack calories, show the total as a minimum so people aren't misled about their intake.

The loop in showList adds a food's calory to kcal only when its units exist and the calory text is not empty. Any other food is skipped and nothing records that it was. The title then prints the item count next to the sum, so the count covers every food while the energy covers only some of them. For someone logging a meal, that understated figure reads as a complete one.

I want the loop to remember that it skipped something and the title to put "≥" in front of the number in that case. The sum really is a lower bound, so the sign is accurate. It also needs no translation, and it fits into total_kcal_format, which already receives its argument as a String. Spelling out how many foods lack a value would need a new text resource for each language, which is more than this calls for. Estimating the missing value would invent data.

Take three foods with calory "52", "100.5" and an empty text. Today the number handed to the format is 152.5, with no hint that one food is absent from it; with the change it is "≥152.5". If the third food has "0" instead, that is a known value, so the title keeps the plain 152.5. Two foods of "5" and "7" still give "12", because the ".0" is stripped before the sign goes on.

When the sum is zero, the kcal part stays out of the title as it does now, even if every food lacks a value: "≥0" would tell the reader nothing. A calory that is not numeric still throws, since I leave the parsing alone. AddFood opens the basket with its selected foods and meal type name, and nothing in that call has to change. A test should pin down the mixed list, the fully known list, a food with null units, and the list where no food has a calory.

@@ -115,11 +115,16 @@
         // Only reached through refreshData when the list is non-empty, so size is at least 1 here.
         int size = foods.size();
         float kcal = 0;
+        // Set once a food has no calorie value, which makes the sum a lower bound.
+        boolean kcalIncomplete = false;
         for (FoodInfo food : foods) {
-            // Items without units or with an empty calory are skipped; a calory that is not
-            // numeric makes Float.valueOf throw NumberFormatException.
+            // Items without units or with an empty calory add nothing and only mark the sum as
+            // incomplete; a calory that is not numeric makes Float.valueOf throw
+            // NumberFormatException.
             if (food.units != null && !TextUtils.isEmpty(food.units.calory)) {
                 kcal += Tool.getDecimal(Float.valueOf(food.units.calory), 1);
+            } else {
+                kcalIncomplete = true;
             }
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,8 +132,13 @@
         layoutParams.height = size >= 5 ? DensityUtil.dip2px(context, 300) : size * DensityUtil.dip2px(context, 56) + (size - 1) * DensityUtil.dip2px(context, 12);
         recyclerView.setLayoutParams(layoutParams);
         // A zero total leaves the kcal part out; otherwise a text such as "12.0" loses its ".0"
-        // and shows as "12".
-        titleText.setText(context.getString(R.string.total_food_format, size) + (kcal == 0 ? "" : "，" + context.getString(R.string.total_kcal_format, String.valueOf(Tool.getDecimal(kcal, 1)).replace(".0", ""))));
+        // and shows as "12", or as "≥12" when some foods have no calorie value.
+        String kcalText = "";
+        if (kcal != 0) {
+            String total = String.valueOf(Tool.getDecimal(kcal, 1)).replace(".0", "");
+            kcalText = "，" + context.getString(R.string.total_kcal_format, kcalIncomplete ? "≥" + total : total);
+        }
+        titleText.setText(context.getString(R.string.total_food_format, size) + kcalText);
     }
 
     /** 没有数据的情况**/
